The state picker is hard to recover from when loading goes wrong. If the state request fails, the user gets a short toast and is left on an empty screen where typing does nothing. The only way out is to go back and reopen the picker. A blank country is still sent to the server. Text typed while the list is loading is also ignored until the next keystroke. The picker should refuse to search without a country, offer a retry when loading fails, and apply whatever was typed as soon as the states arrive.

Today the picker reads the country once in onCreate from whichever membership screen opened it, starts the update task, and attaches a TextWatcher. The watcher filters the adapter only when adapt is not null. The update task shows a non-cancelable ProgressDialog and fetches state.php with the encoded country. It fills states and sets upflag only if every entry parsed and the status was OK. In onPostExecute it either builds the adapter or shows the toast "Error while getting states".

There are three gaps on that path, and together they make the screen feel broken whenever anything is off. First, a failure is final. After the toast, adapt stays null, the list stays empty, and the watcher silently does nothing. The user has to leave, for example through the navigate view, and then open the picker again from the membership screen. That is the only recovery, and nothing tells them to do it.

Second, a blank country is treated like any other value. The comment in onCreate says so outright: whatever the field holds, even nothing, is sent as the query. For an empty field the request becomes state.php?country= with nothing after the equals sign. That request can only produce an error or an empty list. The user sees a progress dialog followed by the error toast or an empty list, with no hint that the real problem is the missing country on the previous screen.

Third, typing during the load is lost. The watcher runs on every edit, but while adapt is null it has nothing to filter. When onPostExecute finally sets the adapter, the list appears unfiltered even though the search field already holds text. The file's own comment admits this and says only the next edit filters it.

I want one coherent loading flow instead of three patches. A blank country never starts a request. Every attempt starts from a clean state. A failure offers Retry and Cancel. A success always reflects the current search text.

For the blank country, I check country.trim().isEmpty() right after reading it in onCreate. If it is blank, I show a toast "Please select a country first", call finish() and return. I considered letting the request go out and mapping the failure to a better message, but that wastes a round trip and still shows the progress dialog. I keep country itself untrimmed, so non-blank values reach Uri.encode exactly as before and the query the server receives does not change. Returning early also skips the item click listener and the watcher, which is harmless because the activity is finishing. Both membership screens start the picker with a plain Intent. For them, the only visible difference is that a blank country now closes the picker without writing input_state, which they could not have relied on getting anyway.

For retry, starting the task has to be repeatable. I move the start into a small loadStates method. It does nothing while a load is already running, tracked by a new loading field that onPostExecute clears. This keeps a quick double tap on Retry from firing two tasks that would both append into states. Since states is shared across attempts, onPreExecute now clears it and resets upflag to false on the main thread before the background work begins. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the cleared list. This matters because of the partial-parse case the file documents. An entry missing state_name throws after earlier names were already added. Without the clear, a later successful attempt would show those names twice. I update that comment to say the leftovers are cleared on the next attempt.

For the failure itself, I replace the toast with an AlertDialog from androidx.appcompat.app. AppCompatActivity already comes from that library, so no new dependency is involved. The dialog keeps the exact message "Error while getting states" and is not cancelable, matching the progress dialog. Retry calls loadStates; Cancel calls finish(). I thought about keeping the toast and adding a retry control to the screen. But the layout is shared, and I would rather not assume a spare view in search_places. A dialog needs nothing from the layout. Cancel closing the picker is a deliberate change: an empty picker with no states has no use, and the membership screen is where the country can be corrected.

For pending text, I pull the filtering out of the watcher into applyFilter. It keeps the same null check and the same lower-casing with Locale.getDefault(). The watcher calls it, and so does onPostExecute right after listSearch.setAdapter(adapt). The text in editText at the moment the list arrives is then applied at once. With one method doing the filtering, the two call sites cannot drift apart.

One more case falls out of the success path: the status is OK but the state array is empty. Today that shows an empty list with no message, which looks exactly like a failure that forgot to say so. I keep building the adapter, so behaviour stays consistent, and add a toast "No states found for " followed by the country. That is a true statement about the data, not an error, so it should not offer a retry.

Two worked examples. Suppose the request for "India" throws inside doInBackground. Today upflag stays false, the toast "Error while getting states" appears, and the screen stays empty with typing doing nothing. With the change, the same message appears in a dialog. Pressing Retry clears states, sets upflag to false and starts a new request. If that one succeeds, the list is built from only the fresh names.

Now suppose the user types "ka" while the progress dialog is still up and the load then succeeds. Today the list shows every state until the user types another character. With the change, applyFilter passes "ka" to the adapter's filter as soon as the adapter is set, so the list is already narrowed.

The file header and the inline comments describe the old behaviour, so they have to change too. The header says typing does nothing until the adapter exists. The onCreate comment says even an empty country is sent. The comment before the task start says typed text is not applied. The upflag comment says it decides between the list and a toast. Each of these becomes false and gets reworded to match. The class javadoc about which screen receives input_state stays true and is left alone.

A test should pin down four things. A blank or whitespace-only country field finishes the activity without a network call. After a failed load followed by a successful retry, states holds each name once. Text entered before the load completes filters the list as soon as it appears. An OK response with an empty state array shows the "No states found for" message rather than the retry dialog. Checking that Cancel finishes the activity, and that a second Retry tap while loading starts no second task, rounds it out.

@@ -3,11 +3,14 @@
  * that narrows as the user types. The country comes from a static field of whichever membership
  * screen opened this one. The tapped state is written into a static field of that same screen
  * before this one closes. The background task fills states off the main thread and only builds the
- * adapter afterwards, so until then typing does nothing.
+ * adapter afterwards; text typed until then is applied to the list as soon as it arrives. A blank
+ * country sends no request and closes the picker, and a failed load offers a retry instead of
+ * leaving an empty list behind.
  */
 package com.ixnerex.alumbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,10 +49,12 @@
     ListView listSearch;
     ArrayAdapter<String> adapt;
     /**
-     * Set only after the whole state list has parsed and the status was OK; it decides between
-     * showing the list and showing a toast.
+     * Set only after the whole state list has parsed and the status was OK, and cleared at the
+     * start of every load; it decides between showing the list and offering a retry.
      */
     boolean upflag = false;
+    /** True while a load is running, so a second tap on Retry does not start another one. */
+    boolean loading = false;
     ArrayList<String> states = new ArrayList<>();
     String val, country;
 
@@ -71,8 +77,14 @@
         });
         val = getIntent().getStringExtra("placeIntent");
         // Read once at creation, so the calling screen's country field must already hold text;
-        // whatever it holds, even nothing, is sent as the query.
+        // whatever it holds is sent as the query, but a blank field sends nothing and closes the
+        // picker, since no state list can match it.
         country = ("1".equals(val) ? MemberShipCurrentWorkInfo.input_country : MemberShipContactInfo.input_country).getText().toString();
+        if (country.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select a country first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,25 +99,64 @@
                 finish();
             }
         });
-        // Text typed before the load finishes is not applied: the adapter arrives unfiltered, and
-        // only the next edit filters it.
+        // Text typed before the load finishes is applied as soon as the adapter arrives.
+        loadStates();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the states of country unless one is already running. Each load starts from
+     * an empty list, so names left over from a failed attempt never reach the adapter.
+     */
+    void loadStates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new update().execute();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (adapt != null) {
-                    adapt.getFilter().filter(editText.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            }
-        });
+    }
+
+    /** Narrows the list to the text in the search field, once the states have arrived. */
+    void applyFilter() {
+        if (adapt != null) {
+            adapt.getFilter().filter(editText.getText().toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Tells the user the states could not be loaded and lets them try again or go back to the
+     * calling screen, which is the only place the country can be corrected.
+     */
+    void showLoadError() {
+        new AlertDialog.Builder(CountrySearch.this)
+                .setMessage("Error while getting states")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Loads state.php?country=: results.state[] {state_name}. */
@@ -119,6 +170,8 @@
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
             pd.show();
+            states.clear();
+            upflag = false;
         }
 
         @Override
@@ -133,7 +186,8 @@
                         states.add(list.getJSONObject(i).getString("state_name"));
                     }
                     // If any entry lacks state_name, the exception skips this line: names parsed
-                    // before it stay in states, but the list is never shown.
+                    // before it stay in states until the next attempt clears them, and the list
+                    // is never shown.
                     upflag = true;
                 }
             } catch (Exception e) {
@@ -146,12 +200,17 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             pd.dismiss();
+            loading = false;
             if (upflag) {
                 adapt = new ArrayAdapter<String>(CountrySearch.this,
                         android.R.layout.simple_dropdown_item_1line, android.R.id.text1, states);
                 listSearch.setAdapter(adapt);
+                applyFilter();
+                if (states.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No states found for " + country, Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(getApplicationContext(), "Error while getting states", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
